Filling in or correcting several fields of a model is announced to listeners piecemeal today: each successful change recalculates and reports every calculated field, so a form shows totals that belong to a half-finished change. Nor is there a way to abandon a series of changes. Callers should be able to treat several changes as one step: listeners hear once per field that really ended up different, then once per calculated field, or the step is dropped and the earlier values return unannounced. Changes made outside such a step must behave exactly as they do now.

When `setProperty` accepts a value that differs from the stored one, it evaluates every calculated field, puts the new value in the map, and then, unless `silent` is set, tells listeners about the edited field and about each calculated field in turn. For a single keystroke in a form that is right. For several fields that belong together it is not, because every call is a complete announcement of its own.

Take two fields, a at 10 and b at 5, with a calculated total that adds them. Setting a to 12 and b to 7 fires (a, 10, 12), (total, 15, 17), (b, 5, 7), (total, 17, 19) under the present lines. The 17 is a total nobody asked for: it mixes the new a with the old b, and any listener that displays or reacts to totals sees it. The number of calculated reports is also the number of edits times the number of calculated fields.

The second gap is that there is no way back. Once `values.put` has run, the old value survives only as an argument passed to listeners. A caller that changes three fields and then finds the result unacceptable has to remember the old values itself and set them again, which produces another round of announcements.

The `silent` flag looks like a way out, but it isn't one. It suppresses the notification for good, so a caller who sets everything silently has to call `firePropertyChange` by hand with old values it must have collected beforehand, including those of the calculated fields. That collecting is exactly what the model already does inside `setProperty`, so the model is the right place to stretch it over more than one write.

I therefore want an explicit open edit on the model: `beginEdit`, then any number of ordinary `setProperty` calls, then `commitEdit` or `cancelEdit`. I prefer this to a method taking a map of new values, because later values in a group often depend on what earlier ones did to a calculated field. With an open edit the writes still land in the map immediately, so `getProperty` and the calculated fields give current answers throughout, and each field is still validated at the moment it is set. Only the announcements wait.

For the announcements I keep, per field, the value it had just before its first change that was not silent. A later change to the same field doesn't overwrite that. At commit the field is reported from that first old value to whatever the map holds then. In the example above, committing gives (a, 10, 12), (b, 5, 7) and then (total, 15, 19), and the 17 never leaves the model. A field going from 10 to 12 and back to 10 has nothing to report, and if no field is left to report, the calculated fields stay quiet as well.

The old results of the calculated fields are taken once, in `beginEdit`. They have to be taken before any write, for the same reason that the present code captures them before `values.put`. I evaluate them before setting any of the edit state, so an expression that throws leaves the model with no edit open instead of half of one. At commit every calculated field is reported, changed or not, because that is what a single `setProperty` does and listeners may count on it.

Silent writes need care. Inside an edit they are stored and can be cancelled, but they put nothing on the list of fields to announce, so an edit made only of silent writes commits without a sound. If a field is first changed aloud and then silently, the commit reports the value the map holds at that point. I think that is better than handing listeners a value that is no longer true.

For cancelling I copy the map's entries at the start instead of undoing the recorded changes one by one. The editor controller writes straight into the map returned by `getValues`, for edited and calculated fields alike, and such writes would escape a per-field undo list. I also remember which map object was in use, clear it and refill it, so code that holds a reference to it sees the old values again. If `setValues` swapped the map during the edit, the earlier one is put back. The copy is a `LinkedHashMap`, so a map with a meaningful iteration order gets its entries back in that order.

The copy is shallow. A `ModelList` stored under a field goes back as the same object, so items altered inside it stay altered. A deep undo would have to reach into the lists, which are probably shared with their editors, and I don't want to guess at that here. The comment on `cancelEdit` states the limit. A list also keeps its special treatment in `isValueEquals`: since it never counts as equal, a list set during an edit is always reported at commit.

Edits do not nest. Counting levels would be easy for commits, but a cancel at an inner level would have to undo either just its own part or everything, and both answers surprise somebody. Opening a second edit throws `IllegalStateException`, as does a commit or cancel with none open, and `isEditing` lets a helper find out first. The commit closes the edit before it calls the first listener, so a listener that reacts by calling `setProperty` is handled as an ordinary immediate change, and one that throws cannot leave the edit stuck open.

Outside an edit the sequence stays as it is: capture, store, report the field, then report each calculated field with its new result computed just before the call. I move the capture and the calculated reports into two private helpers so that the immediate path and the commit cannot drift apart. The approval form test, which sets `travel` to 120.5 with a plain `setProperty`, takes that path.

The new fields are transient, like the listeners and the context, so the serialized field data is unchanged and a model read back simply has no open edit; its values are whatever was stored when it was written. New public methods do alter a computed serial version, though, so it still has to be checked that nobody keeps serialized models across releases. Calling `validate` before the commit works without changes, because it reads the stored values, which gives callers a natural point at which to choose between committing and cancelling.

A test should pin the exact listener calls for the a, b and total example, both as separate changes and within an edit, and that no call arrives before the commit. It should cover a field that returns to its starting value, an edit with only silent writes, and a rejected value, which must leave nothing pending. For cancelling it should check that a key absent at the start is absent again, that a direct write to the map is undone, and that the map object is the same one. Last come the three illegal state cases and a listener that calls `setProperty` during the commit.

@@ -5,6 +5,8 @@
  * calculated field. validate runs per-field checks before the definition's model-wide check, and
  * toJsonObject writes out the map, recursing into nested ModelLists. Listeners and context are
  * transient, so a deserialized model starts with no listeners and a null context until setContext.
+ * Between beginEdit and commitEdit writes are stored at once, but listeners are told only by the
+ * commit, once per field; cancelEdit puts the earlier values back instead.
  */
 package com.bradatro.oa.ui.model;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,23 @@
     private transient List<ModelPropertyChangedListener> listeners = new ArrayList<>();
     private ModelDef modelDef;
     private transient Context context;
+    /**
+     * The map that was in use when the open edit began; null while no edit is open.
+     */
+    private transient Map<String, Object> editedMap;
+    /**
+     * Copy of the entries editedMap held at that moment, in its iteration order.
+     */
+    private transient Map<String, Object> valuesBeforeEdit;
+    /**
+     * Result of every calculated field at that moment, in definition order.
+     */
+    private transient Map<ModelFieldDef, Object> calculatedBeforeEdit;
+    /**
+     * Fields whose change is still to be announced, in order of their first such change, each with
+     * the value it had just before that change.
+     */
+    private transient Map<String, Object> pendingOldValues;
 
     /**
      * A null definition is rejected because every other method reads modelDef unchecked; context
@@ -61,12 +81,17 @@
         }
     }
 
+    /**
+     * Returns the live map. A write made directly to it is not announced by itself, in or out of
+     * an edit, but cancelEdit does undo it.
+     */
     public Map<String, Object> getValues() {
         return values;
     }
 
     /**
-     * Swaps the map reference with no validation or change notification.
+     * Swaps the map reference with no validation or change notification; if an edit is open,
+     * cancelEdit brings the earlier map back.
      */
     public void setValues(Map<String, Object> values) {
         this.values = values;
@@ -82,7 +107,8 @@
 
     /**
      * Recreates the transient listener list, otherwise addPropertyChangedListener would throw
-     * NullPointerException on a deserialized model.
+     * NullPointerException on a deserialized model. An edit that was open at writing time is not
+     * restored: the values stay as they were stored, with nothing left to commit or cancel.
      */
     private void readObject(java.io.ObjectInputStream s)
             throws java.io.IOException, ClassNotFoundException {
@@ -129,7 +155,8 @@
 
     /**
      * Calls listeners in registration order; adding or removing a listener from inside a callback
-     * makes the ArrayList iterator throw ConcurrentModificationException.
+     * makes the ArrayList iterator throw ConcurrentModificationException. A direct call is
+     * delivered at once even while an edit is open.
      */
     public void firePropertyChange(ModelFieldDef fieldDef, Object oldValue, Object newValue) {
         for (ModelPropertyChangedListener listener : listeners) {
@@ -139,7 +166,7 @@
 
     /**
      * Unknown names throw; calculated fields are computed fresh on each call instead of read from
-     * the map.
+     * the map. While an edit is open, both kinds already reflect the values set in it.
      */
     public Object getProperty(String property){
         ModelFieldDef fieldDef = modelDef.findField(property);
@@ -158,7 +185,8 @@
 
     /**
      * A failed check returns the error and stores nothing; an equal value stores and fires
-     * nothing; with silent set the value is stored but no listener is told.
+     * nothing; with silent set the value is stored but no listener is told. While an edit is open
+     * the value is checked and stored just the same, but listeners hear of it from commitEdit.
      */
     public FieldValidateError setProperty(String property, Object value, boolean silent) {
         ModelFieldDef fieldDef = modelDef.findField(property);
@@ -171,29 +199,26 @@
         Object oldValue = values.get(property);
         FieldValidateError validateError = fieldDef.validate(value);
         if (validateError == null) {
-            // Example: changing a field from 10 to 12 where a calculated total doubles it fires
-            // (field, 10, 12) and then (total, 20, 24).
             if (!isValueEquals(value, oldValue)) {
-                // Calculated values must be captured before values.put, since afterwards they
-                // would already reflect the new value and the old ones could not be reported.
-                List<ModelFieldDef> calculateFields = new ArrayList<>();
-                List<Object> calculateValues = new ArrayList<>();
-                for (ModelFieldDef fd : modelDef.getFields()) {
-                    if (fd.isCalculate()) {
-                        calculateFields.add(fd);
-                        calculateValues.add(fd.calculateValue(context, this));
+                if (isEditing()) {
+                    // Only the first old value is kept, so that commitEdit reports the whole way
+                    // from it to the last value in a single call.
+                    if (!silent && !pendingOldValues.containsKey(property)) {
+                        pendingOldValues.put(property, oldValue);
+                    }
+                    values.put(property, value);
+                } else {
+                    // Calculated values must be captured before values.put, since afterwards they
+                    // would already reflect the new value and the old ones could not be reported.
+                    Map<ModelFieldDef, Object> calculatedBefore = calculateAll();
+                    values.put(property, value);
+                    if (!silent) {
+                        // Example: changing a field from 10 to 12 where a calculated total
+                        // doubles it fires (field, 10, 12) and then (total, 20, 24).
+                        firePropertyChange(fieldDef, oldValue, value);
+                        fireCalculatedChanges(calculatedBefore);
                     }
                 }
-                values.put(property, value);
-                if (!silent) {
-                    firePropertyChange(fieldDef, oldValue, value);
-                    // Every calculated field is reported after the edited one, in definition
-                    // order, even if its value did not change.
-                    for (int i = 0; i < calculateFields.size(); i++) {
-                        ModelFieldDef fd = calculateFields.get(i);
-                        firePropertyChange(fd, calculateValues.get(i), fd.calculateValue(context, this));
-                    }
-                }
             }
             validateError = null;
         }
@@ -201,7 +226,102 @@
     }
 
     /**
-     * A ModelList is never treated as equal, so setting a list always stores it and notifies.
+     * Opens an edit: until commitEdit or cancelEdit, setProperty checks and stores as usual but
+     * tells no listener. Edits do not nest, since it would be unclear how much an inner cancel
+     * should undo.
+     */
+    public void beginEdit() {
+        if (isEditing()) {
+            throw new IllegalStateException("an edit is already open");
+        }
+        // Evaluated first, so that an expression that throws leaves no edit open.
+        Map<ModelFieldDef, Object> calculated = calculateAll();
+        valuesBeforeEdit = new LinkedHashMap<>(values);
+        calculatedBeforeEdit = calculated;
+        pendingOldValues = new LinkedHashMap<>();
+        editedMap = values;
+    }
+
+    public boolean isEditing() {
+        return editedMap != null;
+    }
+
+    /**
+     * Closes the edit and reports each field that ended up different once, from its first old
+     * value to its present one, then every calculated field once. Fields that are back at their
+     * old value are left out, and if none remains nothing is reported at all.
+     */
+    public void commitEdit() {
+        if (!isEditing()) {
+            throw new IllegalStateException("no edit is open");
+        }
+        Map<String, Object> oldValues = pendingOldValues;
+        Map<ModelFieldDef, Object> calculatedBefore = calculatedBeforeEdit;
+        // Closed before the first callback, so that a listener calling setProperty is served as
+        // usual and a listener that throws does not leave the edit open.
+        closeEdit();
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            String property = entry.getKey();
+            Object newValue = values.get(property);
+            if (!isValueEquals(newValue, entry.getValue())) {
+                changed = true;
+                firePropertyChange(modelDef.findField(property), entry.getValue(), newValue);
+            }
+        }
+        if (changed) {
+            fireCalculatedChanges(calculatedBefore);
+        }
+    }
+
+    /**
+     * Closes the edit and refills the map it began with, so references to that map stay good.
+     * Listeners are not called, as the edit never told them anything. A ModelList goes back as the
+     * same object: changes made inside its items are kept.
+     */
+    public void cancelEdit() {
+        if (!isEditing()) {
+            throw new IllegalStateException("no edit is open");
+        }
+        values = editedMap;
+        values.clear();
+        values.putAll(valuesBeforeEdit);
+        closeEdit();
+    }
+
+    private void closeEdit() {
+        editedMap = null;
+        valuesBeforeEdit = null;
+        calculatedBeforeEdit = null;
+        pendingOldValues = null;
+    }
+
+    /**
+     * Evaluates every calculated field against the current values, in definition order.
+     */
+    private Map<ModelFieldDef, Object> calculateAll() {
+        Map<ModelFieldDef, Object> calculated = new LinkedHashMap<>();
+        for (ModelFieldDef fd : modelDef.getFields()) {
+            if (fd.isCalculate()) {
+                calculated.put(fd, fd.calculateValue(context, this));
+            }
+        }
+        return calculated;
+    }
+
+    /**
+     * Reports every calculated field in definition order, even if its value did not change.
+     */
+    private void fireCalculatedChanges(Map<ModelFieldDef, Object> calculatedBefore) {
+        for (Map.Entry<ModelFieldDef, Object> entry : calculatedBefore.entrySet()) {
+            ModelFieldDef fd = entry.getKey();
+            firePropertyChange(fd, entry.getValue(), fd.calculateValue(context, this));
+        }
+    }
+
+    /**
+     * A ModelList is never treated as equal, so setting a list always stores it and notifies, in
+     * an open edit at the commit.
      */
     private boolean isValueEquals(Object v1, Object v2) {
         boolean eq = false;
@@ -220,7 +340,8 @@
 
     /**
      * The definition's model-wide check runs only when every field passed; otherwise field errors
-     * come back with a null message.
+     * come back with a null message. It reads the stored values, so calling it before commitEdit
+     * checks what the open edit has set.
      */
     public ModelValidateError validate() {
         List<FieldValidateError> fieldValidateErrors = new ArrayList<>();
